Empty objects and arrays in the JSON tree are presented as if they could be opened. A closed one reads "{...} 0" or "[...] 0" with an arrow beside it. Opening it reveals no children and leaves a lone "{" or "[", which looks like truncated data. Binding "{}" shows that lone brace straight away.

An empty object or array should read as "{}" or "[]" wherever it occurs, including at the root, with no arrow and no reaction to a tap. Containers that do have children must look and behave as they do now.

The adapter decides how a row looks from one local value, container, which is true for any JSON object or array. That value controls both the visibility of ivIcon and whether the row gets a click listener. The number of children plays no part in it, so an empty array is offered for opening exactly like an array with a hundred elements.

The text has the same gap. For an object or array, tvRight depends only on row.expanded: an open row shows the opening brace or bracket, and a closed row shows the ellipsis form followed by the size. That works when child rows follow the open brace. With no children, the closed form "[...] 0" hints at hidden content that does not exist, and the open form is a single "[" with nothing after it. The view has no separate row for a closing bracket, so a reader cannot tell an empty array from one that is cut off.

The root has its own version of the problem. bindJson opens the root whenever it is an object or array, so an empty root is marked expanded although children has nothing to return for it. With the input "{}", the list holds one row with expanded set to true. It is bound as "{" with the arrow visible and rotated to 90 degrees. Under the new lines the same input still gives one row, but expanded stays false, the text is "{}", the arrow is invisible and unrotated, and the click listener is null.

A nested case is {"items":[],"n":1}. The root has two children, so it opens as before and shows "{". Today the items row reads "[...] 0" with an arrow, and a tap on it calls toggle, which probably just flips the flag and changes the text to "[". With the change, the items row reads "[]" and takes no taps. The n row is a primitive and still shows 1 through value.toString(). If the user closes the root, it reads "{...} 2" both before and after the change.

I want one definition of "can be opened", because bindJson and onBindViewHolder both need the answer and must agree. Row already holds the value, so it is the natural owner: it can count its direct children once and derive expandable from that count. The bound text can use the same count in place of the two separate size() calls. Row is private, so no other file can depend on its shape.

A smaller option is to change only the two strings in onBindViewHolder, but that leaves an arrow and a tap that do nothing. Another is to return early from toggle when there are no children. That would stop the flag from flipping, but the arrow would still promise something, and the root would still be wrong because bindJson sets expanded itself. Deciding at the row level removes the false offer instead of ignoring the tap on it.

Holder recycling needs care. A holder that last showed a filled object may be reused for an empty one, so the listener, the icon visibility and the rotation must all be set on every bind. The existing code already assigns all three unconditionally, and I keep that, so an empty row clears whatever the holder had before. The comments that speak of every object and array opening, of the root always starting open, and of non-containers losing their listener also need new wording.

A test should bind "{}" and "[]" and check for a single row with the text "{}" or "[]", an invisible icon and no click listener. It should also bind an object that holds both an empty and a filled array, and check that only the filled one shows the arrow, the ellipsis with its size, and the open bracket after a tap. Text that is not JSON should still give one row, because the fallback primitive counts as having no children.

@@ -23,8 +23,9 @@
 import com.tech.bbs.ds.utils.jsonrecyclerview.JsonRecyclerViewConstants
 
 /**
- * Shows a JSON text as a tree, one row per value: objects and arrays open and close on tap, and
- * text that is not JSON is shown as a single value.
+ * Shows a JSON text as a tree, one row per value: objects and arrays with children open and close
+ * on tap, empty ones are shown whole as {} or [], and text that is not JSON is shown as a single
+ * value.
  */
 class JSONRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
@@ -34,6 +35,16 @@
      * whether the row's children are in rows right now.
      */
     private class Row(val key: String?, val value: JsonElement, val depth: Int) {
+        /** Number of direct children; 0 for anything that is not an object or array. */
+        val size = when {
+            value.isJsonObject -> value.asJsonObject.size()
+            value.isJsonArray -> value.asJsonArray.size()
+            else -> 0
+        }
+
+        /** Whether the row has anything to open; false for an empty object or array. */
+        val expandable = size > 0
+
         var expanded = false
     }
 
@@ -44,7 +55,7 @@
         adapter = JsonAdapter()
     }
 
-    /** Replaces the tree with the given JSON; the root starts open. */
+    /** Replaces the tree with the given JSON; a root that has children starts open. */
     @SuppressLint("NotifyDataSetChanged")
     fun bindJson(json: String?) {
         rows.clear()
@@ -54,12 +65,13 @@
         } catch (e: Exception) {
             JsonPrimitive(json ?: "")
         }
-        rows.add(Row(null, root, 0))
-        if (root.isJsonObject || root.isJsonArray) {
+        val rootRow = Row(null, root, 0)
+        rows.add(rootRow)
+        if (rootRow.expandable) {
             // Opening the root the same way toggle does, children placed after index 0 and the
             // flag set, lets a later tap collapse it correctly.
-            rows.addAll(1, children(rows[0]))
-            rows[0].expanded = true
+            rows.addAll(1, children(rootRow))
+            rootRow.expanded = true
         }
         adapter?.notifyDataSetChanged()
     }
@@ -104,7 +116,6 @@
         override fun onBindViewHolder(holder: JsonHolder, position: Int) {
             val row = rows[position]
             val value = row.value
-            val container = value.isJsonObject || value.isJsonArray
             val b = holder.binding
             // The indent is 24 raw pixels per level, not dp, so depth 3 gives 72 px whatever the
             // screen density.
@@ -113,17 +124,20 @@
             b.tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, JsonRecyclerViewConstants.DEFAULT_SIZE)
             b.tvLeft.text = if (row.key == null) "" else "\"${row.key}\":"
             b.tvRight.text = when {
-                value.isJsonObject -> if (row.expanded) "{" else "{...} ${value.asJsonObject.size()}"
-                value.isJsonArray -> if (row.expanded) "[" else "[...] ${value.asJsonArray.size()}"
+                // An empty object or array hides nothing, so it is written out in full.
+                value.isJsonObject && !row.expandable -> "{}"
+                value.isJsonArray && !row.expandable -> "[]"
+                value.isJsonObject -> if (row.expanded) "{" else "{...} ${row.size}"
+                value.isJsonArray -> if (row.expanded) "[" else "[...] ${row.size}"
                 value.isJsonNull -> "null"
                 else -> value.toString()
             }
-            b.ivIcon.visibility = if (container) View.VISIBLE else View.INVISIBLE
+            b.ivIcon.visibility = if (row.expandable) View.VISIBLE else View.INVISIBLE
             b.ivIcon.rotation = if (row.expanded) 90f else 0f
             // The position is read at tap time because inserts and removals shift rows after
-            // binding. NO_POSITION makes getOrNull return null, so toggle does nothing. A
-            // non-container sets null, so a recycled holder loses an old listener.
-            b.root.setOnClickListener(if (container) View.OnClickListener { toggle(holder.bindingAdapterPosition) } else null)
+            // binding. NO_POSITION makes getOrNull return null, so toggle does nothing. A row
+            // with nothing to open sets null, so a recycled holder loses an old listener.
+            b.root.setOnClickListener(if (row.expandable) View.OnClickListener { toggle(holder.bindingAdapterPosition) } else null)
         }
 
         override fun getItemCount(): Int = rows.size
